When a CMS signature is validated, each signer's fields come back as a flat map of child element name to text. A field that wraps further elements, such as a certificate block, loses everything inside it. Callers should be able to read those inner values too.

In `validate`, each `signature` element under `signatures` becomes a `LinkedHashMap`. The code walks only its direct children and puts `ome.getLocalName()` mapped to `ome.getText()`. In Axiom, `getText()` returns only the text nodes that sit directly inside the element. For a child that just wraps other elements, the value is whitespace or empty, and the wrapped values never reach the caller. Plain leaf children work, which is probably why nobody has noticed yet. Any structured signer attribute is lost today.

I want to keep the map flat, so the `signers` entry keeps its `List<Map<String, String>>` type and existing callers still read the same keys. Returning nested maps would change that type for every consumer. So I'll use a small recursive helper, `putSignerFields`. It writes every descendant under its dotted path from the signature element, such as `certificate.subject`. The loop in `validate` then becomes a single call with an empty prefix. Each direct child is still stored, ahead of its own descendants, under its bare local name with `getText()`, exactly as now, so current keys, values and the "last repeated name wins" rule stay the same. Nested entries follow their parent in document order.

Take a signature holding `<signer>CN=A</signer>` and a `<certificate>` that wraps `<subject>CN=A</subject><issuer>CN=CA</issuer>`. Today the map is `signer=CN=A` plus `certificate` with only its whitespace text. With the helper, the same two entries come first, followed by `certificate.subject=CN=A` and `certificate.issuer=CN=CA`. A signature whose children are all leaves gives a map identical to today's, because the recursion finds no children and adds nothing.

On edge cases: repeated nested names also keep the last value, which matches the existing rule for top-level names. An element name that itself contains a dot could in theory clash with a dotted path. That is unlikely in a service response, and it would resolve the same last-wins way. The comment in `validate` has to mention the dotted paths. A test should validate an attached signature, check that the usual top-level keys are unchanged, and, where the service returns a wrapper element, check that its dotted subkeys are present.

@@ -55,6 +55,21 @@
 	}
 	
 	
+	/**
+	 * Copia en el mapa el texto de cada descendiente del elemento, usando como
+	 * clave su ruta de nombres locales separados por puntos.
+	 */
+	private void putSignerFields(Map<String, String> map, String prefix, OMElement parent) {
+		Iterator it = parent.getChildElements();
+		while(it.hasNext()) {
+			OMElement ome = (OMElement) it.next();
+			String name = prefix + ome.getLocalName();
+			map.put(name, ome.getText());
+			putSignerFields(map, name + ".", ome);
+		}
+	}
+	
+	
 	/** 
 	 * Valida una firma CMS.
 	 * 
@@ -98,17 +113,12 @@
 			for(OMElement e : signersInfo) {
 				
 				// Each signer becomes a map from child local name to text, in document order; a
-				// repeated name keeps the last value.
+				// repeated name keeps the last value. Deeper elements follow their parent, keyed
+				// by their dotted path, e.g. "certificate.subject".
 				Map<String, String> map = new LinkedHashMap<String, String>();
 				signers.add(map);
 
-				Iterator it = e.getChildElements();
-				while(it.hasNext()) {
-					OMElement ome = (OMElement) it.next();
-					String localname = ome.getLocalName();
-					String value = ome.getText();
-					map.put(localname, value);
-				}
+				putSignerFields(map, "", e);
 			}
 			
 			resp.put("signers", signers);
